When the friend picker cannot load the friend list, it fails silently. On a network error, an unreadable reply, or a reply without a status, the progress dialog closes and the screen shows only the "all friends" row. The user has no way to try again except leaving and reopening the picker.

The picker should offer to retry whenever the list could not be loaded. It should also try again on its own when the user comes back to the screen after a failed load. Server-side refusals (a non-200 status) should keep their current handling.

Today initFlistData queues one POST with the stored token and shows the progress dialog. The two Volley listeners decide what the screen ends up with. On a 200 reply with friends, listUsers is refilled and a new SelectFriendsAdapter is bound. On a 200 reply with no friends, a toast appears. On any other status, dealFailRequest gets the response. Three outcomes end with nothing but hideDialog. The first is a network error in onErrorResponse. The second is any exception thrown while reading or parsing the reply. The third is a reply that has no "status" key at all, which skips both branches. In those three cases the ListView stays without an adapter, so the user sees the title, the header row and blank space.

That is a real gap, not a cosmetic one. The header row still works and returns info 1, so a user on a flaky connection can only pick "all friends" or back out. There is no control that starts the request again, because onCreate is the only caller of initFlistData. Mobile connections drop often, so I want the picker to recover in place.

My plan is a retry prompt for the three silent failure outcomes. I will build it as a standard AlertDialog with a retry button that calls initFlistData again and a cancel button that simply closes it. I considered a toast, matching the empty-list case. But a toast only reports the failure and still leaves the user without a way to act on it. The point of the change is to give them that way.

I am deliberately leaving the non-200 branch alone. dealFailRequest is the shared handler from the base activity. A status other than 200 means the server answered and refused, probably for something like an expired token. Retrying with the same token would not help, and stacking a second prompt on whatever that handler shows would be confusing. So a reply like {"status":401} still goes only to dealFailRequest, exactly as now.

The reply without a status key is the one place where behaviour visibly changes outside the network path. The code comment there says such a reply skips both branches and only hides the dialog. I will treat it as unreadable, the same as a parse exception. It will hide the dialog, show the retry prompt and return. That comment becomes false, so I will rewrite it to say what the new else branch does.

Repeated loads need a guard. Once a retry exists, initFlistData can be reached from the dialog button and from the resume path as well as from onCreate. Without protection, two requests could overlap and both try to bind an adapter. I will keep an isLoading flag. initFlistData returns early while it is set and sets it before queueing. Both listeners clear it as their first statement, before any branch that might return early, so the empty-list return and the exception path cannot leave it stuck.

I will keep a second flag, loadFailed, for the resume behaviour. It is cleared whenever a load starts and set whenever the retry prompt is requested. In onResume, after the analytics call, the activity reloads if loadFailed is set, nothing is in flight and the retry prompt is not currently showing. A typical case is a user who cancels the prompt, turns on Wi-Fi in system settings and switches back. The list then loads without them hunting for a button. If the prompt is still on screen, I leave it to the user rather than firing a request behind it. On the first onResume after onCreate, isLoading is already true and loadFailed is false, so no second request starts.

The dialog has lifecycle edges. A Volley reply can arrive after the user has pressed back and the activity is finishing. Showing a window then would leak it. So the helper records the failure and returns without showing anything when isFinishing() is true. I will also dismiss the dialog in onDestroy if it is showing. I am declaring onDestroy public, as onResume and onPause already are in this class. That stays compatible whether the base activity keeps the protected signature from Activity or widens it. The dialog instance is created once and reused, and the helper shows it only if it is not already showing, so two failures in a row cannot stack two prompts.

For the texts, the file otherwise uses string resources. The title and the empty-list toast both go through getString with R.string ids. I am only touching this class, though, so I will keep the retry message and button label as private constants. The cancel button uses the platform's android.R.string.cancel. Moving the two constants into resources later is a one-line change each.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener. Everything else is already available here: hideDialog, showDialog, isFinishing from Activity, and the request classes.

A few results the caller can observe stay the same. The header row still returns info 1 with no data extra. A row tap still returns info 0 with the ModelUser. A successful load still clears and refills listUsers and binds a fresh adapter. The comment on the request says every listener path ends in hideDialog. That remains true, because every new failure branch calls hideDialog before asking for the prompt, and I will extend that comment to mention the prompt.

Consider two examples. A network error at startup today gives a hidden progress dialog and an empty list. After the change it gives a hidden progress dialog, then a prompt. Tapping retry runs initFlistData again: the flags reset, the request is queued and the progress dialog reappears. If that succeeds, the friends appear as usual. Second example: a reply of {"data":[]} with no status today does nothing visible. After the change it shows the same prompt. The same reply with "status":200 and an empty data array still shows the empty-list toast and no prompt, because an empty friend list is a valid answer, not a failure.

One subtlety is a parse exception after listUsers.clear() has run. The list would be emptied while an adapter, if one existed, is not notified. In practice that cannot happen here. An adapter exists only after a successful load, and the resume path reloads only after a failure, so a retry never runs over an already bound adapter.

A test should pin down these behaviours. After an error response the retry dialog is showing, and tapping its positive button queues a second request. A second error while the dialog is up still leaves a single dialog. A status-less reply also produces the prompt. A 401 reply does not, and still reaches dealFailRequest. After a failure followed by cancel, calling onResume starts a new load, while onResume after a success does not. A response delivered after finish() shows nothing. The existing Robolectric setup that builds the activity with a pick intent should keep working unchanged, since nothing on the success or pick paths moves.

@@ -9,7 +9,9 @@
  */
 package com.cyletec.gift.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,17 @@
 	 */
 	public ArrayList<ModelUser> listUsers = new ArrayList<ModelUser>();
 	private ImageButton contacts_btn_back;
+	/** True while a friend list request is queued and its reply has not arrived yet. */
+	private boolean isLoading = false;
+	/**
+	 * True when the last load ended without a usable list (network error or unreadable reply);
+	 * onResume uses it to try again when the user comes back to the screen.
+	 */
+	private boolean loadFailed = false;
+	/** Prompt offering to repeat a failed load; kept so it is shown once and dismissed on destroy. */
+	private AlertDialog retryDialog;
+	private static final String RETRY_MESSAGE = "Could not load the friend list.";
+	private static final String RETRY_LABEL = "Retry";
 	
 	
 	/**
@@ -138,6 +151,11 @@
 	 * @throws
 	 */
 	private void initFlistData() {
+		// Only one request at a time: onCreate, the retry prompt and onResume can all get here.
+		if (isLoading)
+			return;
+		isLoading = true;
+		loadFailed = false;
 		String token = Data.getUserData().getC_token();
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("token",token);
@@ -147,11 +165,12 @@
 			@SuppressWarnings("static-access")
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				try {
 					CommonUtil.log(response.toString());
 					if (response.has("status")) {
-						// A reply without a status key skips both branches and only hides the
-						// dialog; any non-200 status goes to the shared failure handler.
+						// Any non-200 status is the server's answer and goes to the shared failure
+						// handler without a retry prompt.
 						if (response.getInt("status") != 200) {
 							dealFailRequest(response);
 						} else {
@@ -170,25 +189,59 @@
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						// A reply without a status key cannot be read, so it counts as a failed
+						// load just like a network error.
+						hideDialog();
+						showRetryDialog();
+						return;
 					}
 					hideDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 					hideDialog();
+					showRetryDialog();
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				CommonUtil.log(error.getMessage());
 				hideDialog();
+				showRetryDialog();
 			}
 		}, params);
 		// The dialog is shown after queueing and the listeners run later, so every one of their
-		// paths ends in hideDialog.
+		// paths ends in hideDialog; failed loads then ask for the retry prompt.
 		WorkFun.getInstance().addToRequestQueue(req);
 		showDialog();
+	}
+
+	/**
+	 * Records a failed load and offers to repeat it. Nothing is shown once the activity is
+	 * finishing, and an already visible prompt is not shown twice.
+	 */
+	private void showRetryDialog() {
+		loadFailed = true;
+		if (isFinishing())
+			return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(RETRY_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initFlistData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
 	}
 
 	@Override
@@ -230,6 +283,12 @@
 		super.onResume();
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load (for example from the network settings) tries again,
+		// unless a request is running or the retry prompt is still waiting for the user.
+		if (loadFailed && !isLoading
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			initFlistData();
+		}
 	}
 
 	@Override
@@ -237,4 +296,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
